`milliSecondsFromIsoString` and `secondsFromIsoString` only understand date-times in UTC. A string that carries its own numeric offset, such as `1970-01-02T00:00:00+05:30`, gets a "Z" put after the offset, which is not a valid ISO 8601 form, so the correct instant cannot be relied on.

Both functions should return the right epoch time for date-times ending in `+05:30`, `+0530` or `+05`, and for the negative equivalents. Strings ending in "Z" and strings without any zone must keep giving what they give today, and input that is not a well-formed offset date-time should be handled as before.

`milliSecondsFromIsoString` makes one decision about the zone of its input: if the string does not end with "Z", it appends one and hands the result to `parseIsoStringToDate`. That is right for a date-time without any zone, because the function then reads it as UTC. It is wrong for a date-time that already states its zone as a numeric offset, since that string does not end with "Z" either. `secondsFromIsoString` divides the result by 1000, so it inherits the same problem.

Take `1970-01-02T00:00:00+05:30`. The present lines turn it into `1970-01-02T00:00:00+05:30Z` and pass that on. This string has two zone designators, and no ISO 8601 form allows that. `parseIsoStringToDate` is defined elsewhere, so I still have to check what it does here. Probably it either rejects the string or ignores part of the suffix, and neither outcome gives the caller the instant that was written.

The correct answer is easy to work out. Midnight on 2 January 1970 is 86,400,000 ms after the epoch when read as UTC. An offset of +05:30 is 19,800,000 ms, and the local clock is ahead of UTC by that amount, so the instant is 66,600,000 ms. With the new lines `milliSecondsFromIsoString` returns that value, provided the parser reads the UTC form correctly, and `secondsFromIsoString` returns 66,600. With `-08:00` on the same local time, the offset is negative, the subtraction adds 28,800,000 ms, and the result is 115,200,000.

The smallest fix would be to skip the "Z" when an offset is present and let `parseIsoStringToDate` deal with the rest. I decide against it because it rests on offset support in a parser whose behaviour I would have to confirm for all three spellings. Every string this function sends today ends with "Z", so that is the only form it is known to rely on. If I split the offset off, parse the remaining date-time as UTC and subtract the offset, the parser still receives only that form.

Formatting or parsing through `SimpleDateFormat` with an offset pattern is another option, since this code already imports that class. It would need separate patterns for input with and without fractional seconds, and it would put a second ISO parser beside the existing one. The two could then disagree about which strings are valid. A regular expression that only looks at the suffix avoids that, because the date-time itself is still judged in one place.

The expression has to be careful about hyphens. A plain date such as `2024-01-15` ends in a hyphen and two digits, which looks exactly like an hour-only offset of -15. I therefore require a `T` before the sign, with at least one character of time between them. A plain date does not match, so it gets its "Z" as it does now. A date-time that separates date and time with a space does not match either, and it also keeps its present treatment.

The part between `T` and the sign must not contain a sign or a "Z". Without the second restriction, `1970-01-02T00:00:00Z+05:30` would be split into a valid UTC string and an offset, and a contradictory input would quietly produce a number. By excluding "Z" there, I leave that string to the fallback, which appends another "Z" just as the present code does. I want malformed input to reach the parser unchanged in form, so that whatever error it raises today stays the same.

The same thinking applies to the range of the offset. The expression accepts hours from 00 to 23 and minutes from 00 to 59, with an optional colon and optional minutes. Something like `+25:00` or `+05:75` does not match and takes the fallback. I prefer this to throwing a new exception from this code, because callers probably already deal with whatever the parser throws, and they should not have to learn a second kind of failure. I write the digit classes as `[0-9]` instead of `\d`, so that only ASCII digits count on every platform.

The arithmetic belongs with the existing conversions. `minutesToMillis` already goes through `secondsToMillis`, so an `hoursToMillis` that goes through `minutesToMillis` follows the same chain. The signed conversion sits next to `getTimeZoneOffSet`, which also expresses an offset in milliseconds with positive values for zones ahead of UTC. Keeping the same sign convention in both makes the subtraction in the parser easy to check. When the minutes are absent, the destructured group is an empty string, so the helper treats that as zero before calling `toLong`.

The offset is a fixed number of milliseconds, so I do not need a `TimeZone` or a `Calendar`, and daylight saving plays no part. Crossing a day boundary needs no special case either, because the subtraction happens on epoch milliseconds. The example above already does so: local midnight on 2 January becomes 18:30 UTC on 1 January. An offset of `-00:00` gives zero, and the string is then read as plain UTC.

One visible behaviour stays as it is on purpose. `secondsFromIsoString` uses integer division, which truncates toward zero, so an instant before the epoch with a fractional second is rounded up. A positive offset can now push a time just after the epoch below zero, which makes that case a little easier to reach. Changing the rounding would alter results for existing input, so I only note the truncation in a comment.

Tests should pin the two worked values, 66,600,000 and 115,200,000, and check that `+05:30` and `+0530` agree, with `+05` giving 68,400,000 for the same local time. They should also check that a string ending in "Z", the same string without a zone, and the same string with `+00:00` all return the same number. For the fallback, a plain date and an out-of-range offset such as `+25:00` should behave exactly as they do before the change. Signatures stay the same, so callers need no adjustment.

@@ -6,6 +6,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Matches an ISO date-time that ends with a numeric UTC offset, e.g. "2024-01-15T10:30:00+05:30".
+ *
+ * Groups, in order: the date-time without the offset, the sign, the hours and the minutes. The colon
+ * and the minutes are optional. The "T" is required, otherwise the day of a plain date such as
+ * "2024-01-15" would be taken for an offset.
+ */
+private val ISO_DATE_TIME_WITH_OFFSET =
+    Regex("(.+T[^Z+-]+)([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?")
 
 /**
  * Current time of the system in milliseconds.
@@ -44,6 +54,17 @@
 }
 
 /**
+ * Converts the parts of a numeric UTC offset to milliseconds.
+ * The result is positive for zones ahead of UTC, e.g. "+", "05", "30" gives 19,800,000.
+ */
+private fun utcOffsetToMillis(sign: String, hours: String, minutes: String): Long {
+    // Minutes are empty for an hour-only offset such as "-08".
+    val offsetMinutes = if (minutes.isEmpty()) 0L else minutes.toLong()
+    val offsetMillis = hoursToMillis(hours.toLong()) + minutesToMillis(offsetMinutes)
+    return if (sign == "-") -offsetMillis else offsetMillis
+}
+
+/**
  * gives the current day of week
  */
 
@@ -79,6 +100,11 @@
     return formatToIso8601(date)
 }
 
+internal fun hoursToMillis(hours: Long): Long {
+    // E.g. 2 hours gives 120 minutes, then 7,200,000 ms.
+    return minutesToMillis(hours * 60)
+}
+
 internal fun minutesToMillis(minutes: Long): Long {
     // E.g. 2 minutes gives 120 seconds, then 120,000 ms.
     return secondsToMillis(minutes * 60)
@@ -103,23 +129,36 @@
 
 /**
  * Converts an ISO date-time string to epoch time in seconds.
+ * Accepts the same zone designators as [milliSecondsFromIsoString].
  */
 
 internal fun secondsFromIsoString(isoString: String): Long {
+    // Integer division truncates toward zero, also for instants before the epoch.
     return milliSecondsFromIsoString(isoString) / 1000
 }
 
 /**
  * Converts an ISO date-time string to epoch time in milliseconds.
+ *
+ * The zone is taken from the end of the string:
+ * - "Z" means UTC.
+ * - A numeric offset, e.g. "+05:30", "+0530" or "+05", is applied to the date-time before it.
+ * - Without any zone the date-time is read as UTC.
  */
 
 internal fun milliSecondsFromIsoString(isoString: String): Long {
-    // check input string ends with Z if not add at the end
-    var strTime = isoString
+    val offsetMatch = ISO_DATE_TIME_WITH_OFFSET.matchEntire(isoString)
+        ?: return utcMillisFromIsoString(isoString)
+    val (dateTime, sign, hours, minutes) = offsetMatch.destructured
+    // A positive offset means the local time is ahead of UTC, so the offset is subtracted.
+    return utcMillisFromIsoString(dateTime) - utcOffsetToMillis(sign, hours, minutes)
+}
+
+/**
+ * Converts an ISO date-time string without a numeric offset to epoch time in milliseconds.
+ */
+private fun utcMillisFromIsoString(isoString: String): Long {
     // Input without a trailing "Z" gets one, so it is read as UTC.
-    if (!strTime.endsWith("Z")) {
-        strTime = "${strTime}Z"
-    }
-    val date = parseIsoStringToDate(strTime)
-    return date.time
+    val strTime = if (isoString.endsWith("Z")) isoString else "${isoString}Z"
+    return parseIsoStringToDate(strTime).time
 }
